The tutorial ranking list works out which rows are comics and which is the footer separately in several places, and those places disagree. When a section arrives without attribute data, the view-type code tolerates it, but the item count throws, so the tutorial crashes while laying out the list. Rework the row layout so that it is decided once and followed by the count, the view types and the binding. A section without data should count as an empty ranking and show the footer alone. Sections with data must keep the rows they have now.

The adapter shows one row per ranked comic and then a footer, but nothing in it states that layout as such. getItemCount adds one to the size of the data, getItemViewType compares the position with that same size, and onBindViewHolder indexes into the data again. Each of the three walks section.attributes?.data on its own and each has its own idea of what a missing list means. That duplication is the thing to fix, because the crash comes straight out of it.

With data missing, the three answers do not fit together. getItemCount applies !! to the size and throws a NullPointerException, and its comment admits as much. getItemViewType checks for null first, then falls through and calls every position normal, which would make position 0 a comic row with no comic behind it. onBindViewHolder would then hit its own !! on the data. So the null check in getItemViewType buys nothing: the count fails first, and if it did not, the binding would fail next.

Replacing the !! in getItemCount with a fallback of zero would be the smallest step, but it would only move the failure. The count would become 1, getItemViewType would still report normal for position 0, and the bind would throw. The decision has to be made once. I want a single private view of the ranked comics, where absent data reads as an empty list, and a single function that maps a position to a TutorialRowType. The count, the view type and the bind then all rest on these.

For the comics I use a property with a getter and not a list copied at construction. The present code reads the section afresh on every call, and section is a public val, so some code could in principle change its contents and then notify the adapter. Whether anything does so would have to be checked, but reading through keeps that behaviour without needing the answer. The cost is small: orEmpty hands back the existing list when there is one. I also considered a sealed row type holding either a comic or a footer, but the holders already carry that distinction at bind time, so it would add objects and casts for no gain.

Take a section with 5 entries. Today the count is 6, positions 0 to 4 are normal with view type 0, and position 5 equals the size and is the footer with view type 1. Under the new rule the count is 5 plus 1, positions 0 to 4 are below the size and are normal, and position 5 is not below it and is the footer. Now take a section whose data is null. Today the count throws before any row exists. Afterwards the size is 0, the count is 1, and position 0 is the footer.

An empty but present list already gives a count of 1 and a footer at position 0, and it still does, so a missing list simply joins that case. One difference lies outside the valid range: a position beyond the footer, such as 6 with 5 entries, is called normal today and will be called footer. RecyclerView only asks about positions below the count, so this should never show. Binding stays safe with no data, because no position is then normal and so no comic holder is asked to index the empty list.

The enum keeps its entries and their order, since the ordinals serve as the view-type ints, and I add a remark that the order matters. The constructor keeps its two parameters, so TutorialRankingFragment, which passes it.result and hostActivity, needs no change. The header comment credits getItemViewType with choosing the footer position and the count comment says null data throws; both become false and have to be reworded.

A test should pin down the count and the view type of every position for three sections: one with 5 entries, one with an empty list, and one with no data at all. The last two should give identical results, a count of 1 and view type 1 at position 0. Checking the boundary pair, positions 4 and 5 in the first section, guards against an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a TopScreenSection's attribute data into a RecyclerView list with one comic row per entry
- * and one footer row after them. getItemViewType marks the position just past the data as the
- * footer. onCreateViewHolder inflates a data-bound comic row or the footer layout by that type,
+ * and one footer row after them. rowTypeAt decides which positions are comics and which is the
+ * footer; a section without attribute data gives the footer alone. onCreateViewHolder inflates a
+ * data-bound comic row or the footer layout by that type,
  * and onBindViewHolder dispatches by holder class. A tap on a comic row passes the attribute's
  * nextScheme to handleZeroScheme.
  */
@@ -22,10 +23,31 @@
 
 class TutorialRankingAdapter(val section: TopScreenSection, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The ordinals are used as the view-type ints: normal is 0 and footer is 1.
+     * The ordinals are used as the view-type ints: normal is 0 and footer is 1. The order of the
+     * entries therefore matters.
      */
     enum class TutorialRowType {
         normal, footer
+    }
+
+    /**
+     * The ranked comics, read from the section on every access. A section without attribute data
+     * counts as an empty ranking.
+     */
+    private val comics
+        get() = section.attributes?.data.orEmpty()
+
+    /**
+     * The one place that lays out the list: the comics come first and the footer follows them.
+     * With 5 entries, positions 0–4 are normal and position 5 is the footer. With no entries,
+     * position 0 is the footer.
+     */
+    private fun rowTypeAt(position: Int): TutorialRowType {
+        return if (position < comics.size) {
+            TutorialRowType.normal
+        } else {
+            TutorialRowType.footer
+        }
     }
 
     /**
@@ -34,14 +56,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TutorialRankingFooterViewHolder -> holder.onBind()
-            is TutorialRankingComicViewHolder -> holder.onBind(section.attributes?.data!![position])
+            is TutorialRankingComicViewHolder -> holder.onBind(comics[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // The data list must be non-null or this throws. With 5 entries the count is 6: positions
-        // 0–4 are comics and position 5 is the footer.
-        return (section.attributes?.data?.size)!! + 1
+        // One row per comic plus the footer, which is always there. With 5 entries the count is 6,
+        // and with none it is 1.
+        return comics.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +83,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries, position 5 equals the size and becomes the footer; positions 0–4 are
-        // normal.
-        if (section.attributes?.data != null &&
-                position == (section.attributes?.data!!.size)) {
-            return TutorialRowType.footer.ordinal
-        }
-        return TutorialRowType.normal.ordinal
+        return rowTypeAt(position).ordinal
     }
 }
